The comparison, hash and text methods of ReissueFailed are harder to read than four fields deserve. Equality is a nested ladder of negated checks that each return false, the hash spends most of its lines on temporaries that only turn null into zero, and the text form is one very long line. Anyone checking that all three cover title, message, supportUrl and error in the same order has to dig for it. Make that obvious at a glance, while equality results, hash values and the printed text stay exactly as they are today.

ReissueFailed is a plain value with four fields, and three of its methods have to walk those fields consistently. Today each one hides that walk in a different way. In equals, the title, message and supportUrl checks are negated, each with its own return false, and only the last field is returned positively, two else levels deep. In hashCode, most of the body deals with absent values. In toString, the builder chain runs far past a comfortable line width, so the field order has to be read sideways.

For equals I want guard clauses followed by a single conjunction. The identity check returns true, the instanceof check returns false, and after the cast the answer is simply that all four pairs are equal. I keep Intrinsics.areEqual for every pair instead of switching to Objects.equals. The two should agree for well-behaved objects, but Objects.equals takes an identity shortcut before calling the object's own equals, and a tidy-up has no reason to touch even that corner.

The conjunction also preserves evaluation order. Take two instances with equal titles and messages, where one has a null supportUrl and the other has "a". The present ladder passes the title and message checks, finds the third pair unequal and returns false without looking at error. The new expression evaluates the same first three comparisons, gets false from the third and stops there too. When the first three pairs match, both forms return whatever the error comparison gives.

In hashCode the cause of the clutter is that supportUrl and error may be null and each null must count as zero. The current lines do this by hand in two different styles: supportUrl gets an if and else that assign supportUrlHash, while errorHash starts at zero, is declared well before it is needed, and is overwritten only when error is present. Objects.hashCode from java.util has precisely that contract, zero for null and the object's own hashCode otherwise, so both fields can go straight into the arithmetic. It needs one new import and no helper of our own.

I am deliberately not replacing the whole calculation with Objects.hash. That method starts from a different seed, so it would produce different numbers, and it would allocate an array on each call. It would also bypass CollectionUtils2.hashText, which folds the message in today. The title line and the withMessage line therefore stay as they stand, including the direct dereference of title that the comment above them describes. The comment about null values adding zero remains true as well, so I keep it next to the arithmetic it explains.

Some numbers make the equivalence concrete. Suppose withMessage comes out as 1000 and both optional fields are null. The present code computes (1000 + 0) * 31, which is 31000, and adds an errorHash of 0. The new code adds Objects.hashCode(null), also 0, in both spots and gives 31000. If supportUrl is "a", whose hash is 97, both versions compute 1097 * 31 and return 34007 for a null error. Overflow wraps identically because the int operations and their order are the same.

For toString I only break the chain so that message and supportUrl each start their own line. It is tempting to drop StringBuilderUtils.appendObjectAndString and use plain concatenation, but that would rest on an assumption about how the helper renders the error, so the final call stays. The literals and their order are unchanged, and the text handed to that helper is the same as before.

This matters beyond style, because CardReissuePollingCollector passes new ReissueFailed values to compareAndSet, in at least two cases with a null error, and that state holder probably relies on equality to decide whether anything changed. A test should pin equality and matching hashes for two instances with null supportUrl and null error, inequality when just one field differs, tried for each field in turn, and the exact printed text for one populated instance. The constructor, the fields and the two getters need no attention.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReissueFailed implements MessageTitleProvider {
@@ -26,20 +27,15 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReissueFailed)) {
+      }
+      if (!(other instanceof ReissueFailed)) {
          return false;
-      } else {
-         ReissueFailed that = (ReissueFailed)other;
-         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.supportUrl, that.supportUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.error, that.error);
-         }
       }
+      ReissueFailed that = (ReissueFailed)other;
+      return Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.message, that.message)
+         && Intrinsics.areEqual(this.supportUrl, that.supportUrl)
+         && Intrinsics.areEqual(this.error, that.error);
    }
 
    @Override
@@ -58,29 +54,18 @@
       // before message is folded in through CollectionUtils2.hashText.
       int result = this.title.hashCode() * 31;
       int withMessage = CollectionUtils2.hashText(this.message, result, 31);
-      String supportUrl = this.supportUrl;
-      int errorHash = 0;
-      int supportUrlHash;
-      if (supportUrl == null) {
-         supportUrlHash = 0;
-      } else {
-         supportUrlHash = supportUrl.hashCode();
-      }
-
       // A null supportUrl or a null error adds 0, so when both are null the result is the
       // message-folded value times 31.
-      result = (withMessage + supportUrlHash) * 31;
-      Throwable error = this.error;
-      if (error != null) {
-         errorHash = error.hashCode();
-      }
-
-      return result + errorHash;
+      result = (withMessage + Objects.hashCode(this.supportUrl)) * 31;
+      return result + Objects.hashCode(this.error);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ReissueFailed(title=").append(this.title).append(", message=").append(this.message).append(", supportUrl=").append(this.supportUrl).append(", error=");
+      StringBuilder builder = new StringBuilder("ReissueFailed(title=").append(this.title)
+         .append(", message=").append(this.message)
+         .append(", supportUrl=").append(this.supportUrl)
+         .append(", error=");
       return StringBuilderUtils.appendObjectAndString(builder, this.error, ")");
    }
 }
